A trailer can mark an XMP packet as writable, but the packet text leaves no room to grow. An editor working in place therefore has no space for even one extra character. Callers should be able to ask for an exact number of whitespace characters, broken into lines, to stand before a writable trailer. The default stays at none, so today's output is unchanged. Read-only trailers keep the requested amount but never write it. Negative amounts are refused with an IllegalArgumentException. Copies carry the amount over, and trailers with different amounts no longer compare as equal.

The trailer's whole state today is one boolean, and serialize turns it into a single processing instruction: end='w' when writable, end='r' otherwise. The 'w' is a promise to other tools that they may rewrite the packet where it sits in the file. In practice that promise only holds if there is slack inside the packet, because a tool that edits in place cannot move the bytes that follow. The XMP packet format expects that slack to be whitespace just before the trailer instruction, and nothing in this class can produce it.

The effect is easy to see with a value. A trailer built with true serializes to <?xpacket end='w'?>, nineteen characters with nothing in front. If an editor wants to lengthen a title by one character, the packet has to grow and the containing file has to be rewritten, although the packet claims to be writable.

I want the amount to be a property of the trailer and not of whoever assembles the packet. The whitespace belongs directly before the end instruction, and whether it makes sense depends on the writable flag, which lives here. XmpMetadata already appends the result of serialize to its text, so whitespace at the front of that result lands in the right place without any work there. I should still check that the packet body is what gets appended immediately before it, which is probably the case.

The default has to be zero. RasterImage creates new XmpTrailer(true), and XmpMetadata creates a trailer with no arguments; both get the same text as now, because zero padding returns the bare instruction. Giving every writable trailer two or four kilobytes by default would be closer to common advice, but it would silently enlarge every image saved with the trailer that RasterImage creates. That choice should be made by the caller.

For the unit I count characters, line breaks included, so that the number requested is exactly the number written. Spaces and line feeds each take one byte in UTF-8, so under that encoding the value is also the byte count. In a wider encoding it would be a multiple, which is why I describe it in characters. Counting only spaces and adding breaks on top would make the total awkward to predict, and predicting the total is the main reason to ask for padding.

A single run of several thousand spaces is legal but unpleasant in any text viewer, so I break it every 100 characters, with the break as the hundredth. I also make the final padding character a break, so that the instruction always starts its own line. With 5 requested, a writable trailer gives four spaces, a line feed and then <?xpacket end='w'?>. With 250, the breaks fall at positions 100, 200 and 250, and the whole result is 269 characters long. With 1, the padding is just a line feed. With 200, the last position is also a line end, and the condition still emits one break there, not two.

A read-only trailer writes no padding whatever the stored value is. Space reserved for editing has no use in a packet that says it must not be edited. I considered refusing the combination, but the writable flag has its own setter, so a refusal would make the order of calls matter and would make switching a padded trailer to read-only an error. Keeping the value and ignoring it while the flag is false means that switching back to writable restores the padding.

Negative values are a plain mistake by the caller, and the loop would quietly treat them as zero. I would rather reject them where they are set, with an IllegalArgumentException. The new two-argument constructor goes through the same setter, so there is only one place where the rule is stated. The one-argument constructor passes zero and cannot trip it. I put no upper limit on the value, since any number I chose would be arbitrary.

Equivalence has to take the new value into account, because two writable trailers with different padding serialize differently. The debatable case is two read-only trailers with different stored amounts: their text is identical today, and they will now compare as different. I accept that, because the stored state really does differ and would show as soon as both were made writable. Comparing only the written text would make equality depend on a value that one setter call can reveal.

The hash code must follow from the same two fields. I add the padding to the existing hash, which keeps the present hash for every trailer with zero padding and still guarantees that equal trailers hash alike. The copy method matters more than it looks: XmpMetadata copies its trailer when it is itself copied, so a copy that passed on only the boolean would lose the reserved space without any sign. Its comment about a single boolean also stops being true and has to change.

Reading is a separate matter that I leave alone. XmpStreamParser builds its trailer through the one-argument constructor, so a packet read from a file ends up with zero padding regardless of what stood in it. Whitespace between the root element and a trailing processing instruction is ordinary in XML, so padded output should parse without trouble, but a round trip through the parser is worth checking.

Tests should pin the unchanged text for both flags at zero padding, then the exact string for 5 and the length and break positions for 250. They should cover 1 and 200 as the boundary cases, a read-only trailer with a stored amount that writes only <?xpacket end='r'?>, and the same trailer padded again once it is made writable. Beyond that, -1 must be rejected by both the setter and the constructor, and a copy must equal its source while a trailer with a different amount must not.

@@ -14,12 +14,33 @@
 	private boolean writable;
 
 	/**
+	 * Length of one padding line, its line break included.
+	 */
+	private static final int PADDING_LINE_LENGTH = 100;
+
+	/**
+	 * Defaults to 0, which writes nothing before the trailer.
+	 */
+	private int padding;
+
+	/**
 	 * Initializes a new instance of the XmpTrailer class.
 	 * 
 	 * @param writable Whether file is "writable"
 	 */
 	public XmpTrailer(boolean writable) {
+		this(writable, 0);
+	}
+
+	/**
+	 * Initializes a new instance of the XmpTrailer class.
+	 * 
+	 * @param writable Whether file is "writable"
+	 * @param padding Number of whitespace characters to write before a writable trailer
+	 */
+	public XmpTrailer(boolean writable, int padding) {
 		this.writable = writable;
+		this.setPadding(padding);
 	}
 
 	/**
@@ -48,6 +69,28 @@
 	}
 
 	/**
+	 * Gets the number of whitespace characters reserved before a writable trailer
+	 * 
+	 * @return Number of characters, 0 when there is no padding
+	 */
+	public int getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Sets the number of whitespace characters reserved before a writable trailer. The value
+	 * is kept but not written while the trailer is read-only.
+	 * 
+	 * @param value Number of characters, line breaks included
+	 */
+	public void setPadding(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Padding cannot be negative.");
+
+		this.padding = value;
+	}
+
+	/**
 	 * Serializes element to xml
 	 * 
 	 * @return Xml string
@@ -55,7 +98,19 @@
 	@Override
 	public String serialize() {
 		// Gives "<?xpacket end='w'?>" when writable and "<?xpacket end='r'?>" otherwise.
-		return StringFormatter.format("<?{0} end='{1}'?>", new Object[] {"xpacket", writable ? "w" : "r"});
+		String instruction = StringFormatter.format("<?{0} end='{1}'?>", new Object[] {"xpacket", writable ? "w" : "r"});
+
+		// Padding is room for editing in place, so a read-only packet gets none.
+		if (!this.writable || this.padding == 0)
+			return instruction;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= this.padding; i++) {
+			// The last character is always a line break, so the trailer starts its own line.
+			boolean lineEnd = i % PADDING_LINE_LENGTH == 0 || i == this.padding;
+			text.append(lineEnd ? '\n' : ' ');
+		}
+		return text.append(instruction).toString();
 	}
 
 	/**
@@ -70,7 +125,7 @@
 		if (other == null)
 			return false;
 
-		return BooleanUtils.equalBooleans(this.writable, other.writable);
+		return BooleanUtils.equalBooleans(this.writable, other.writable) && this.padding == other.padding;
 	}
 
 	@Override
@@ -88,9 +143,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash depends only on writable, the same field equals compares, so equal trailers
-		// always hash alike.
-		return StringFormatter.concat(new Object[] {"XMpTrailer", this.writable}).hashCode();
+		// The hash depends only on writable and padding, the same fields equals compares, so
+		// equal trailers always hash alike.
+		return StringFormatter.concat(new Object[] {"XMpTrailer", this.writable}).hashCode() + this.padding;
 	}
 
 	/**
@@ -99,7 +154,7 @@
 	 * @return Copy of object.
 	 */
 	public XmpTrailer copy() {
-		// The only state is one boolean, so a new instance is a full copy.
-		return new XmpTrailer(this.writable);
+		// The only state is two primitive values, so a new instance is a full copy.
+		return new XmpTrailer(this.writable, this.padding);
 	}
 }
